When I open an image from the saved-images grid and then come back, the grid jumps to the top. That is because the list is reloaded and the adapter replaced when the slider returns. With a long list I have to scroll down again to find where I was. The grid should come back showing the image I last opened. If images were removed in the meantime and that position no longer exists, it should show the nearest remaining one. This should also work if the screen was recreated while the slider was open, for example after a rotation.

Tapping a cell first shows an ad. Once the ad closes, `openSlider(index)` runs, which puts the grid position under `M_IMG_ID` and calls `startActivityForResult` with request code 444. When the slider finishes, `onActivityResult` builds a new `SavedImageLoader`, replaces `images` with a fresh list, and sets a brand-new `ImageGridAdapter` on `recyclerView`. Swapping the adapter that way throws away the layout position, so the `GridLayoutManager` lays out from position 0. Whatever the user was looking at, they land back at the top of the three-column grid.

The fix is to remember which position was opened and, after the new adapter is in place, scroll to it. The activity already knows the position, because `openSlider` receives it as `index`. So I keep it in a field, `lastOpenedIndex`. It starts at `RecyclerView.NO_POSITION` so "nothing opened yet" is easy to distinguish from position 0.

I considered two alternatives and rejected both. One is to stop replacing the adapter and update the existing one in place. That would change how the grid is refreshed and depend on what `ImageGridAdapter` exposes, which probably includes no way to swap its list. The other is to save and restore the layout manager's own state around the reload. That restores the old scroll offset, not the opened image. Those differ once the slider deletes images, because the offset then points at different content. Scrolling to a known position keeps the current reload logic exactly as it is and only adds a step after it.

The position can be stale. The slider probably lets the user delete images, and the reload exists so the grid reflects that. So a remembered index may be beyond the new list. I clamp it with `Math.min(lastOpenedIndex, images.size() - 1)`. If the list came back empty there is nothing to scroll to, and the existing code already makes the no-image text visible. The helper therefore returns early when the index is `NO_POSITION`, when `images` is null or when it is empty. The null check costs nothing, since `onCreate` already treats a null list as possible.

Here are two examples with a saved set of 60 images where the user taps the cell at position 40. Today the slider returns, a new 60-item adapter is set, and the grid shows positions 0 onward, so cell 40 is off screen. With the change, `scrollToLastOpened` calls `scrollToPosition(40)` and that cell is on screen. Now suppose the user deleted 25 images in the slider, so the reload returns 35. Clamping gives min(40, 34) = 34, the last remaining cell, rather than an out-of-range position. If every image was deleted, the list size is 0, the helper does nothing, and `emptyView` becomes visible as before.

Activity recreation needs care. While the slider is in front, the grid activity can be destroyed, for instance by a configuration change or to reclaim memory. When that happens, `onCreate` runs again before the result is delivered to `onActivityResult`. A plain field would be back at `NO_POSITION` by then and the feature would silently do nothing. So I write `lastOpenedIndex` into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null, defaulting to `NO_POSITION`.

I do not scroll in `onCreate` itself. On a plain recreation without a result, the `RecyclerView` restores its own scroll state from the view hierarchy. An explicit `scrollToPosition` there would override that and could move the grid away from where the user actually was. The scroll belongs only after the reload in `onActivityResult`, which is the step that loses the position.

The rest of the behaviour stays as it is. `openSlider` still sends the same extra under the same key and the same request code 444, so the slider sees no difference. It just records `index` before starting the intent. `onActivityResult` still reloads, sets the adapter and shows the empty text when the list is empty. `onCreate` still hides the empty text under the same nested conditions. The class header comment says the reload replaces the adapter so the grid shows the current set. I extend it to mention the scroll, so it stays accurate.

A test should open the grid with more images than fit on screen and call `openSlider` with a far position. It should then deliver a result and assert that the layout manager's visible range includes that position. A second case should shrink the saved set before the result and check that the last index is the one brought into view. A third should recreate the activity between opening the slider and delivering the result, to confirm the saved bundle carries the index across.

@@ -2,7 +2,8 @@
  * Shows the saved images in a three-column grid and hides the empty-state text when the list has
  * entries. Tapping a cell waits for the ad callback, then opens the slider at that grid position.
  * When the slider returns, onActivityResult loads the list again and replaces the adapter so the
- * grid shows the current saved set.
+ * grid shows the current saved set, then scrolls back to the cell that was last opened (or the
+ * last remaining cell if the list got shorter).
  */
 package calvirix.esportlogomaker.main;
 
@@ -35,6 +36,14 @@
     TextView emptyView;
     RecyclerView recyclerView;
 
+    /**
+     * Grid position of the last cell opened in the slider, or NO_POSITION when none has been
+     * opened yet. Kept across recreation so the reloaded grid can scroll back to it.
+     */
+    int lastOpenedIndex = RecyclerView.NO_POSITION;
+
+    private static final String STATE_LAST_OPENED = "last_opened_index";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -42,6 +51,7 @@
         SavedImageLoader imageLoader = new SavedImageLoader(this);
         images = imageLoader.getSavedImages();
         recyclerView.setAdapter(new ImageGridAdapter(images, this));
+        scrollToLastOpened();
 
 
         // Example: a reload that returns zero URIs makes the no-image text visible.
@@ -56,6 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The result of the slider can arrive after this activity was recreated, so the opened
+        // position has to survive through the saved state.
+        if (savedInstanceState != null) {
+            lastOpenedIndex = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.elm_activity_saved_raster);
 
 
@@ -102,9 +118,28 @@
      * through onActivityResult and reloads the grid.
      */
     public void openSlider(int index) {
+        lastOpenedIndex = index;
         Intent intent = new Intent(this, SliderActivity.class);
         intent.putExtra("M_IMG_ID", index);
         startActivityForResult(intent, 444);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedIndex);
+    }
+
+    /**
+     * Setting a new adapter puts the grid back at the top, so bring the last opened cell into view
+     * again. If the list shrank while the slider was open, the last remaining cell is used instead.
+     */
+    private void scrollToLastOpened() {
+        if (lastOpenedIndex == RecyclerView.NO_POSITION || images == null || images.isEmpty()) {
+            return;
+        }
+        int target = Math.min(lastOpenedIndex, images.size() - 1);
+        recyclerView.scrollToPosition(target);
+    }
+
 }
